The two request methods in HttpClientService carry the same code twice: build a POST, run it on the shared client, read the entity stream, parse it as JSON and swallow any failure into a null result. They differ only in how the URL is built and what is logged first. Any fix to the send-and-parse step now has to be made in both places, and they can quietly drift apart. I want one shared path for sending and parsing. Both public methods must keep their signatures, logging, URL handling and null-on-failure results exactly as they are.

Right now executeServiceWithParams and executeMapsServiceWithURL each hold a full copy of the same routine. Each declares a null JSONObject and builds an HttpPost from a URL string. Inside a try, each calls httpclient.execute, takes response.getEntity().getContent(), and hands a non-null stream to getJsonObjectFromStream. Each catches Exception, logs "exception generated while login " plus the exception text, and returns whatever the local variable holds. The only real differences come before that routine starts. The params method builds its URL from WEBSERVER_URL, escapes spaces and replaces newlines, then logs with Log.d and also prints with System.out.println. The maps method logs its URL with Log.d and takes the string as given.

The duplication is about twenty lines, copied almost character for character. The copies have already drifted a little. One carries the explanatory comments about the null result and the swallowed exceptions, and the other carries none. One catch block has a stray blank line. This is the usual first sign of two copies going separate ways. If someone later checks the status line with checkResponseStatusLine, handles a missing entity, or closes the stream, they have to remember to do it twice.

I plan to pull the shared part into one private method that takes the finished URL and returns the parsed object or null. I'll call it postAndParse. It holds the HttpPost construction, the try block, the catch with its log text, and the comments that explain the null contract. Both public methods then do their own URL preparation and logging, then return the helper's result.

One detail shapes where the boundary goes. In both current methods, new HttpPost(aURL) sits before the try, not inside it. HttpPost's string constructor parses the URI and throws IllegalArgumentException for a string that is not a valid URI. Today that exception escapes both public methods rather than becoming a null result. I'll keep the construction before the try in the helper so that stays exactly the same. Moving it inside would look tidier, but it would change what callers see for a bad maps URL, and this is meant to be a pure refactor.

Logging is the other boundary question. Both methods log "Service = " plus the URL, so moving that Log.d into the helper looks tempting. In the params method, though, the Log.d comes before the System.out.println, and both come before the request. If the helper did the Log.d, the params method would have to print before calling it, and the two outputs would swap order. That is small, but the task is to change nothing observable. So each public method keeps its own logging, and the helper does no logging of the URL. The helper only logs the caught exception, with the same text both copies use today.

I also considered a smaller move: have executeServiceWithParams build its URL and then call executeMapsServiceWithURL. That removes the duplication too, but it has two problems. The maps method logs the URL with Log.d itself, so the params path would log "Service = " twice. And a general service call would run through a method whose name and comment say it is for maps URLs, which misleads the next reader. A private helper with a neutral job is clearer. The maps method stays public and unchanged in signature, and its comment stays true: it still posts aURL exactly as given.

Some comments move and must stay correct. The comment saying the result stays null when the request throws, the entity has no stream, or parsing fails goes with the variable into the helper. The same goes for the comment about exceptions, including the unchecked InternalException, being logged and swallowed. That comment now says "the method returns null", which is still accurate inside the helper. In the params method I'll leave a short note at the return that the result can be null, because callers of that public method are the ones who must check. The comment about only spaces being escaped stays where it is, since the URL building does not move.

Now the edge cases. A response whose getEntity() returns null throws a NullPointerException inside the try. Today that is caught and the method returns null, and in the helper it is caught the same way. A body that parses to a JSON array or a bare value makes the cast in getJsonObjectFromStream throw ClassCastException. That also lands in the catch and gives null in both paths. A JSONException becomes an InternalException from the wrapper, which is again caught. An IOException from reading the stream is caught too. None of these paths change, because the try and catch body is copied as it is.

Here are two examples. Say a caller passes "action=list&name=a b" to executeServiceWithParams. Today the URL becomes the base URL, a question mark, and "action=list&name=a%20b". It is logged with Log.d and printed, then posted. A body of {"status":"Success"} returns a JSONObject with that one key, and a connection failure returns null. After the change the URL string, the log, the print, the post, and both results are the same. The only difference is that the post happens inside postAndParse.

The second example is a maps URL with a space in it, passed to executeMapsServiceWithURL. Today the Log.d runs and then new HttpPost throws IllegalArgumentException out of the method before any request is made. After the change the Log.d runs in the public method, postAndParse builds the HttpPost before its try, and the same exception escapes through both methods to the caller.

Nothing else in the program needs to change. Nashvillesound only constructs the service and hands it out. The existing tests call getJsonObjectFromStream and checkResponseStatusLine directly, and neither method is touched. The constructor, the credentials setup, and the shared httpclient field stay as they are, so the helper uses the same client with the same credentials provider as both methods do today.

For tests, the most useful thing to pin down is that the two public methods still agree on failure. A case that passes a URL naming an unreachable or refused endpoint to executeMapsServiceWithURL should return null rather than throw. A case that passes a string that is not a valid URI should still throw IllegalArgumentException. A matching case for executeServiceWithParams with a request that cannot connect should also return null. These protect the boundary I'm choosing, with construction outside the try and everything after it inside.

The result is one place that owns sending a POST and turning the body into a JSONObject. The two public methods shrink to their real job, preparing and logging a URL, with no change in behaviour for any caller.

@@ -64,10 +64,6 @@
 	 * @return jsonResponse represents the output of a web service invoked
 	 */
 	public JSONObject executeServiceWithParams(String paramRequest) {
-
-		// This stays null if the request throws, the entity has no stream, or parsing fails, so
-		// callers must check for null.
-		JSONObject jsonResponse = null;
 		
 		// create service url
 		String aURL = WEBSERVER_URL + "?" + paramRequest.replace(" ", "%20");
@@ -77,44 +73,42 @@
 		// way.
 		Log.d(LOG_TAG, "Service = " + aURL);
 		System.out.println("--------------- URL ------" + aURL);
+
+		// The result is null if the request throws, the entity has no stream, or parsing fails, so
+		// callers must check for null.
+		return postAndParse(aURL);
+	}
+
+	/**
+	 * Works like executeServiceWithParams, but posts to aURL exactly as given, with no base URL
+	 * and no escaping.
+	 */
+	public JSONObject executeMapsServiceWithURL(String aURL) {
+
+		Log.d(LOG_TAG, "Service = " + aURL);
+
+		return postAndParse(aURL);
+	}
+
+	/**
+	 * This method posts to the specified url with the shared client and parses the response body
+	 * as a json object
+	 * 
+	 * @param aURL
+	 *            represents the complete request url, already escaped as needed
+	 * @return the parsed json object, or null if the request or parsing fails
+	 */
+	private JSONObject postAndParse(String aURL) {
+
+		// This stays null if the request throws, the entity has no stream, or parsing fails, so
+		// callers must check for null.
+		JSONObject jsonResponse = null;
+
 		// formulate request object
 		HttpPost httppost = new HttpPost(aURL);
 
 		// Any exception, including the unchecked InternalException from the parser, is logged and
 		// swallowed here, and the method returns null.
-		try {
-			// execute request
-			HttpResponse response = httpclient.execute(httppost);
-
-			// obtain response stream from request
-			InputStream aStream = response.getEntity().getContent();
-
-			if (aStream != null) {
-				// convert input stream to json
-				jsonResponse = getJsonObjectFromStream(aStream);
-			}
-		} catch (Exception e) {
-			Log.d(LOG_TAG, "exception generated while login " + e.toString());
-			
-		}
-
-		// return json object
-		return jsonResponse;
-	}
-
-	/**
-	 * Works like executeServiceWithParams, but posts to aURL exactly as given, with no base URL
-	 * and no escaping.
-	 */
-	public JSONObject executeMapsServiceWithURL(String aURL) {
-
-		JSONObject jsonResponse = null;
-
-		Log.d(LOG_TAG, "Service = " + aURL);
-
-		// formulate request object
-		HttpPost httppost = new HttpPost(aURL);
-
 		try {
 			// execute request
 			HttpResponse response = httpclient.execute(httppost);
